SwitchBtn can only be set from code in a way that looks exactly like a tap. When a screen uses select to show a value it already holds, the SwitchListener is called as if the user had just chosen it, so the screen reacts to its own update. Please give callers a way to set the selected side, with the right styles and curTag, without notifying the listener. If the given tag belongs to neither side, nothing should change and the caller should be able to tell. Taps and the existing select must behave as they do now.

Today there is one way to set this switch from code, and that is select. It stores the given value in curTag, compares it with the tag of btnL and then of btnR, and runs callOnClick on the side that matches. The click listener of that side stores the tag again, applies the styles and calls switchClickListener?.onSwitch with the tag. The styles therefore cannot be applied from outside without the notification, because both live in the same click listener.

That is fine when the caller wants its own selection handled like a tap. It is awkward when the caller only wants the widget to show a value it already has. GivenMonthCell, for example, sets its two sides to ePeriodType.day and ePeriodType.month and then calls select(periodType), which is state flowing from the cell to the widget. With a listener attached, the same value comes straight back through onSwitch, and the listener has no way of knowing that nobody tapped.

The workarounds that the public members allow are poor. A caller can assign curTag directly, but that is a plain property, so the styles do not follow. A caller can also set switchClickListener to null, call select and put the listener back, but every call site then has to get that order right. The widget already knows which side belongs to a tag and how to draw it, so the quiet variant belongs here.

I considered giving select a second parameter with a default value. In Kotlin source the existing calls would still compile, but the quiet case needs a result and an unmatched rule of its own, and one function with two sets of rules is harder to explain. A separate selectSilently leaves the signature of select alone and says at the call site what happens. It also lets me choose sensible behaviour for a tag that matches nothing, without touching what select does in that case.

The unmatched case deserves some thought. In select, curTag takes the given value even when neither side has that tag, while the styles and the listener are left alone, so curTag and the highlighted side can disagree. The existing comment documents this and a caller may rest on it, so it stays. For the quiet path I see no reason to copy it: if no side matches, selectSilently returns before it touches anything. It returns false there and true on a match, because a quiet call has no callback from which the caller could learn the outcome.

To avoid a second copy of the logic, I split out two private helpers. findSide compares a value with the left tag first and the right tag second, and returns the matching TextView or null. showSide stores the tag of a side in curTag and applies the left or right styles. The two click listeners call showSide and then notify, so curTag and the styles are still updated before onSwitch runs, and a listener that reads curTag gets the new value as it does now.

I keep callOnClick inside select instead of calling showSide and the listener directly. btnL and btnR are public, so another file could install its own click listener on one of them, and select would run that listener today. Whether anything does so still has to be checked, but keeping callOnClick means the answer does not matter. selectSilently deliberately skips the click listener altogether, since running it is exactly what causes the notification.

Take a switch with ePeriodType.day on the left and ePeriodType.month on the right, showing day, with a listener attached. At present select(ePeriodType.month) sets curTag to month, draws the right side as selected and calls onSwitch(month). The new select gives the same three results. selectSilently(ePeriodType.month) also sets curTag to month and draws the right side as selected, but makes no onSwitch call and returns true.

Now pass null to the same switch. select(null) matches neither tag, so curTag becomes null while the day side stays highlighted, both at present and afterwards. selectSilently(null) returns false, and curTag remains day, in agreement with what is drawn. If both tags are equal, the left side wins in both functions, because both go through findSide. The same holds for null before any tags are set: both tags are then null, so null matches the left side, and callers should still call setLeft and setRight first.

Some comments have to move with this. The description at the top of the file speaks only of select and the click path, so it should mention the quiet route as well. The comment on select should point to the alternative. I also want a short comment on switchClickListener and on SwitchListener saying when the callback comes, and one on curTag about the unmatched case, because that is where the two functions differ.

A test should set two distinct tags and a recording listener. It should pin that selectSilently on each side updates curTag, returns true and records nothing, and that an unknown tag returns false and leaves curTag as it was. It should also pin that select and a click on either side still record exactly one onSwitch with the right tag, and that select with an unknown tag still changes curTag without a callback. Constructing the view inflates a layout, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Provides a two-segment toggle whose left and right text views each carry a caller-chosen tag and
  * title. A tap on either side stores that side's tag in curTag, swaps the selected and unselected
  * styles, and passes the tag to switchClickListener. select finds the side whose tag equals a
- * given value and fires the same click path.
+ * given value and fires the same click path. selectSilently shows that side in the same way but
+ * does not call switchClickListener, for callers that only display a value they already hold.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
@@ -23,7 +24,10 @@
 class SwitchBtn : LinearLayout {
     val btnL: TextView          //左侧按键
     val btnR: TextView          //右侧按键
+    // Called after a tap and after a matching select, but never by selectSilently.
     var switchClickListener: SwitchListener?= null
+    // Tag of the side last shown as selected. A select that matches neither side still stores its
+    // value here, although the style does not change; selectSilently leaves it alone in that case.
     var curTag: Any? = null
 
     @JvmOverloads
@@ -42,14 +46,12 @@
         ))
 
         btnL.setOnClickListener {
-            curTag = btnL.tag
-            applyLeftStyle()
+            showSide(btnL)
             switchClickListener?.onSwitch(btnL.tag)
         }
 
         btnR.setOnClickListener {
-            curTag = btnR.tag
-            applyRightStyle()
+            showSide(btnR)
             switchClickListener?.onSwitch(btnR.tag)
         }
     }
@@ -66,16 +68,26 @@
 
     /**
      * Call setLeft and setRight first, since matching uses their tags. callOnClick runs the click
-     * listener, so the SwitchListener is notified here too. If both tags are equal, the left side
-     * wins; if neither matches, curTag changes but the style and listener do not.
+     * listener, so the SwitchListener is notified here too; use selectSilently to avoid that. If
+     * both tags are equal, the left side wins; if neither matches, curTag changes but the style
+     * does not, and the listener is not called.
      */
     fun select(t: Any?) {
         curTag = t
-        if(curTag == btnL.tag) {
-            btnL.callOnClick()
-        }else if(curTag == btnR.tag){
-            btnR.callOnClick()
-        }
+        findSide(t)?.callOnClick()
+    }
+
+    /**
+     * Shows the side whose tag equals t as selected without notifying the SwitchListener. Call
+     * setLeft and setRight first, as for select; the left side wins here too if both tags are equal.
+     *
+     * Returns true if a side matched. Otherwise returns false and changes neither curTag nor the
+     * style, so the two stay in agreement.
+     */
+    fun selectSilently(t: Any?): Boolean {
+        val side = findSide(t) ?: return false
+        showSide(side)
+        return true
     }
 
     private fun applyLeftStyle() {
@@ -92,6 +104,29 @@
         g.b(btnR as View, R.drawable.btn_discount_right_selected)
     }
 
+    // The left side is compared first, so it wins when both tags are equal.
+    private fun findSide(t: Any?): TextView? {
+        return when(t) {
+            btnL.tag -> btnL
+            btnR.tag -> btnR
+            else -> null
+        }
+    }
+
+    // Updates curTag and the styles only; notifying the listener is left to the click listeners.
+    private fun showSide(side: TextView) {
+        curTag = side.tag
+        if(side === btnL) {
+            applyLeftStyle()
+        }else {
+            applyRightStyle()
+        }
+    }
+
+    /**
+     * Receives the tag of the chosen side after a tap or a matching select, even if that side was
+     * already selected. selectSilently does not lead to a call.
+     */
     interface SwitchListener {
         fun onSwitch(t: Any?)
     }
